When a real-name status has no mobile, the step runs a one-tap lookup for the login phone info. If that lookup fails, the status is still reported with null phone info, but the error is thrown away. A caller therefore cannot tell a failed precheck from phone info that failed to load or timed out, although the two may call for different handling.

Let code that builds the step opt in to learning the error and which part of the lookup failed, before the status arrives. The reported status, and steps built without this option, must behave as they do today.

The step treats the one-tap lookup as best effort. When `realNameResult.value.mobile` is null or blank, it runs `aliOneTapLoginPreCheck()`, loads the phone info inside `flatMap`, and reports the status with `aliLoginPhoneInfo` attached. The subscriber takes two arguments, the info and the error, but the second is named `_` and never read. A failed lookup therefore still produces a `Right` status, which is sensible, but the reason for the null info is lost at that point.

Two quite different failures end up looking the same. The precheck can fail, in which case the load never starts, or the precheck can succeed and the load can then fail or hit its timeout. A caller might reasonably offer another attempt after a timeout and drop one-tap login after a failed precheck. The throwable alone may not reveal which part it came from, because both errors reach the same subscriber through one chain, so I want to pass on the stage together with the error.

I add an optional constructor parameter, `onLookupFailure`, which takes a `Stage` and a `Throwable` and does nothing by default. Turning the failure into a `Left` would be simpler, but it would make the whole step fail over an optional extra and change what every caller receives today. Writing the error into the status through `writeExtension` is the other route the code suggests. I avoid it because the status is a data object that probably travels further than this step, and a throwable is a poor thing to carry in it.

To know the stage, I keep a local `stage` variable that starts as `Stage.PRE_CHECK` and becomes `Stage.PHONE_INFO` as the first statement in the `flatMap` lambda. That lambda runs only once the precheck has succeeded, so the switch happens exactly where responsibility passes to the load. Wrapping each source in its own error mapping would also work, but it would change the throwable or need a wrapper type. The variable is local to one result, so separate runs of the same step do not share it. The chain runs its parts in sequence, so the subscriber reads the value after `flatMap` has written it.

Take a status whose mobile is `""` and a precheck that fails with an `IOException`. Today the callback gets `Right` with null phone info and nothing else happens. With the new parameter set, `onLookupFailure(Stage.PRE_CHECK, error)` runs first, with that same `IOException`, and then the callback gets the same `Right` with null info. If the precheck succeeds and the load times out, the status is again the same, but the stage is `PHONE_INFO`. An exception thrown while building `AliLoginPhoneInfo` in the `map` call also counts as `PHONE_INFO`, which fits, since the precheck is over by then.

The order matters. I call the handler before the status callback so that a caller has the reason in hand when the null info arrives. The cost is that a handler that throws would stop the status from being reported, because the callback comes after it in the same lambda. I state this in the parameter's documentation instead of guarding against it, since the handler is meant only to note a reason.

For compatibility, the new parameter comes after `origin` and has a default, so an ordinary call with only `origin` still compiles and ignores failures as before. A constructor reference could be more sensitive to the extra parameter, so it still has to be checked that nothing builds the step that way. The header comment should also say that a failed lookup does not fail the step, since it currently covers only errors from the wrapped step.

Tests should pin down five cases with a recording handler. A failing precheck gives one call with `PRE_CHECK`, followed by the status; a failing load gives one call with `PHONE_INFO`, followed by the status. A successful lookup and a status that already has a mobile give no handler call at all. An error from `origin` should also reach only the callback, as a `Left`.

@@ -3,6 +3,9 @@
  * login phone info before reporting it. Errors from the wrapped step and statuses that already
  * have a mobile are passed on unchanged. The cancel functions of both the wrapped step and the Rx
  * lookup go into one DisposableList, which is returned as the step's cancel handle.
+ *
+ * A failed one-tap lookup does not fail the step: the status is still reported, with null phone
+ * info. The optional onLookupFailure callback receives the error and the stage it came from.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -15,9 +18,26 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 
+/**
+ * @param origin the wrapped step that yields the real-name status.
+ * @param onLookupFailure called when the one-tap lookup fails, with the stage that failed and its
+ * error, right before the status is reported without phone info. It is not called for errors of
+ * [origin] or for statuses that already have a mobile. It should not throw, since that would keep
+ * the status from being reported. By default the failure is ignored.
+ */
 internal class OneTapFromRealNameStatusStep(
-    private val origin: AuthStepLauncher<Boolean?, RealName.Status>
+    private val origin: AuthStepLauncher<Boolean?, RealName.Status>,
+    private val onLookupFailure: (Stage, Throwable) -> Unit = { _, _ -> }
 ) : (AuthContext, Boolean?, Context, (Either<Throwable, RealName.Status>) -> Unit) -> () -> Unit {
+    /** The parts of the one-tap lookup, in the order they run. */
+    enum class Stage {
+        /** The one-tap login precheck. */
+        PRE_CHECK,
+
+        /** Loading the login phone info, including its timeout. */
+        PHONE_INFO
+    }
+
     override fun invoke(
         authContext: AuthContext,
         input: Boolean?,
@@ -36,11 +56,17 @@
                         if (realNameResult.value.mobile.isNullOrBlank()) {
                             // No mobile on record: attach the one-tap login phone info (null when fetching it fails).
                             val authEnv = object : AliPhoneAuthApi, AuthContext by authContext {}
+                            // The part of the lookup that is running, so that a failure can be
+                            // reported together with where it happened.
+                            var stage = Stage.PRE_CHECK
+
                             // Phone info is loaded only after the precheck succeeds, because the
                             // load runs inside flatMap, and it is then bounded by the one-tap
                             // timeout.
                             android.aliOneTapLoginPreCheck()
                                 .flatMap {
+                                    // Reached only once the precheck has succeeded.
+                                    stage = Stage.PHONE_INFO
                                     // authEnv is the receiver the load and timeout calls run
                                     // under, combining the caller's AuthContext with
                                     // AliPhoneAuthApi.
@@ -50,7 +76,12 @@
                                     }
                                 }
                                 .map { AliLoginPhoneInfo(it) }
-                                .subscribe { aliLoginPhoneInfo, _ ->
+                                .subscribe { aliLoginPhoneInfo, error ->
+                                    // Reported first, so that the reason is already known when the
+                                    // status arrives without phone info.
+                                    if (error != null) {
+                                        onLookupFailure(stage, error)
+                                    }
                                     callback(
                                         Right(
                                             realNameResult.value.writeExtension {
